Reusing a CustomDialog.Builder is unreliable. A dialog's button clicks use whatever listener the builder holds at click time, not the one set when the dialog was built. So changing a button on the builder later redirects clicks in dialogs that already exist. Clearing a listener later makes those clicks crash. A second create() with the same custom view also throws, because the view still belongs to the first dialog. Each dialog should keep the button behaviour it was built with, and create() should work again with the same custom view.

In create(), each button click handler is an anonymous View.OnClickListener that calls positiveListener.onClick(...) or negativeListener.onClick(...). Those names are not locals. They are the Builder's package-private fields. The comment above the fields says as much: create() reads them inside its click handlers. So the handler does not hold the listener that was present when create() ran. It holds a reference to the builder and reads the field whenever the button is pressed.

The null check runs at a different time. It is done once, inside create(), when it decides whether to attach a handler at all. A later call to setPositiveButton or setNegativeButton on the same builder therefore reaches into every dialog that builder has already produced. Dialogs are meant to be independent results of one create() call, so this is plainly a defect.

Take one concrete case. A builder gets setPositiveButton("确定", A), and dialog1 = create(). The builder is then reused with setPositiveButton("确定", B), and dialog2 = create(). Today, pressing the positive button on dialog1 calls B.onClick(dialog1, BUTTON_POSITIVE), so B runs against a dialog it was never meant for. After the fix, dialog1 calls A and dialog2 calls B.

The second case is worse. After dialog1 is created with listener A, the builder is changed with setPositiveButton("x", null). Today dialog1 still has a handler attached, because the null check passed at create time. Pressing its button then dereferences a null field and throws a NullPointerException. After the fix the handler holds A and keeps working.

The custom view has its own reuse problem. In the branch taken when no message is set, create() calls removeAllViews on the freshly inflated content LinearLayout and then addView(customView, ...). The first create() attaches customView to that layout. A second create() on the same builder inflates a new layout and tries to add the same view again. ViewGroup refuses a child that already has a parent and throws IllegalStateException. The same happens if a caller keeps the view and passes it to a fresh builder after the first dialog was dismissed. A dismissed dialog still owns its view hierarchy, so the view keeps its parent. Many screens build their dialogs through this builder, so keeping a builder or a view around and showing the dialog again is a realistic pattern.

For the listeners, I considered keeping the anonymous classes in place and copying the fields into final locals just before each one. That works, but it keeps two nearly identical blocks of about fifteen lines each, one per button. They differ only in the TextView, the text, the listener and the BUTTON_ constant.

I prefer to pull that block into one private helper that takes the dialog, the TextView, the text, the listener and the which value as parameters. Because the listener arrives as a final parameter, the anonymous handler closes over the value passed at create time. This is the same capture as the locals approach, but it is structural: a future edit to the helper cannot slip back into reading a builder field.

The helper must keep today's semantics exactly. A null text hides the button with View.GONE. An empty string still shows an empty button. Text with a null listener shows a button that does nothing on click. A non-null listener is called with the dialog and the given which value. I carry the existing inline comments about null versus empty text and about the listener-less button into the helper, so those remarks stay next to the code they describe.

The divider logic after the buttons reads negativeText and positiveText directly and is unaffected. The two TextView lookups stay in create(), so the order in which the buttons are configured is unchanged.

The fields positiveListener and negativeListener stay package-private with the same names, because other code may rely on them. Only their comment is now false. I rewrite it to say that create() copies the current values into the handlers of the dialog it builds, so later changes do not reach existing dialogs.

For the custom view, the alternative of cloning is not available. Android has no general way to copy a View. Re-inflating is impossible too, since the builder only receives an instance. The only workable fix is to take the view out of its current parent before adding it. A small static helper does this: it asks for getParent() and, if that is a ViewGroup, calls removeView on it. That needs android.view.ViewParent imported. The content LinearLayout lookup is also done once into a local instead of twice, which keeps the branch readable.

One consequence follows from a view having a single parent. If dialog1 is still showing when dialog2 is created with the same custom view, the view moves to dialog2 and dialog1's content area is left empty. That is inherent to sharing one View and strictly better than throwing. The setCustomView comment should say that create() moves the view out of any existing parent, so callers are not surprised. Behaviour when a message is set does not change: the custom view is still ignored and is not detached, because that branch never touches it.

For edge cases: a builder used exactly once, which is every caller pattern I expect, behaves exactly as before. The same listener objects are called with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE values, and the buttons hide and show under the same conditions. A customView with no parent passes through detachFromParent as a no-op. A parent that is not a ViewGroup cannot occur for a child added through addView, but the instanceof check keeps the helper safe anyway.

A test should pin down three things. First, with two dialogs from one builder and the positive listener changed in between, clicking the first dialog's button calls only the first listener. Second, clearing the listener after create() does not make the earlier dialog's click throw. Third, calling create() twice with the same custom view succeeds, and afterwards the view's parent is the second dialog's content layout. It is also worth asserting that a listener-less button with text stays visible and that a null text still yields GONE, since those rules now live in the helper.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +51,9 @@
         private int gravity = Gravity.CENTER|Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
         private View customView;
         /**
-         * Package-private; create() reads them inside its click handlers.
+         * Package-private; create() copies the current values into the click handlers of the
+         * dialog it builds, so setting new buttons on this builder later does not change what
+         * the buttons of dialogs created earlier call.
          */
         OnClickListener positiveListener, negativeListener;
         /**
@@ -71,7 +74,9 @@
         }
 
         /**
-         * Used only when no message is set.
+         * Used only when no message is set. A view can have only one parent, so if the view
+         * still sits in another parent, for example a dialog created earlier, create() moves it
+         * out of that parent first.
          */
         public Builder setCustomView(View view){
             this.customView = view;
@@ -125,36 +130,12 @@
             }
             // set the confirm button
             TextView txtPosBtn = (TextView) layout.findViewById(R.id.positiveButton);
-            // Only null hides the button; an empty string still shows an empty button.
-            if (positiveText != null) {
-                txtPosBtn.setText(positiveText);
-                // With text but no listener, the button is visible but clicking it does nothing.
-                if (positiveListener != null) {
-                    txtPosBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                txtPosBtn.setVisibility(View.GONE);
-            }
+            setupButton(dialog, txtPosBtn, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
             TextView txtNegBtn = (TextView) layout.findViewById(R.id.negativeButton);
-            if (negativeText != null) {
-                txtNegBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    txtNegBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                txtNegBtn.setVisibility(View.GONE);
-            }
+            setupButton(dialog, txtNegBtn, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // The divider shows only when both buttons are present, e.g. a lone positive button
             // has no divider.
@@ -184,8 +165,12 @@
                 }
             } else if (customView != null) {
                 // if no message set add the custom view to dialog.
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
+                // The view may still belong to a dialog created earlier or to another parent;
+                // addView would throw in that case, so it is detached first.
+                detachFromParent(customView);
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(
                         customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT));
             }
@@ -194,5 +179,40 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. The listener
+         * arrives as a parameter, so the click handler keeps the listener that was set when
+         * create() ran, even if the builder is changed or reused afterwards.
+         */
+        private void setupButton(final CustomDialog dialog, TextView button, String text,
+                                 final OnClickListener listener, final int which) {
+            // Only null hides the button; an empty string still shows an empty button.
+            if (text != null) {
+                button.setText(text);
+                // With text but no listener, the button is visible but clicking it does nothing.
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes the view out of its current parent, if it has one, so it can be added to the
+         * content area of a new dialog instead of failing because it already has a parent.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
